A folder scan shows a modal progress dialog that cannot be dismissed and only ever says "scan in progress". On a large tree the user has no sign that anything is happening. Worse, if the task is cancelled, the walk keeps running to the end. Because AsyncTask skips onPostExecute after a cancel, the dialog is never closed and the caller is never told anything. The scan should show how many entries it has passed and which directory it is reading. It should also stop promptly when cancelled, close its dialog and tell the listener that the scan was cancelled.

Today doInBackground publishes exactly one progress value, the text of progressMessageId, and nothing after it. onProgressUpdate shows the dialog on that first update and sets the message, and it keeps that message until onPostExecute dismisses the dialog. The dialog is built with setCancelable(false), so for the whole walk the user sees a fixed sentence with no way to tell a slow scan from a stuck one. The recursion in scanDirectory visits every entry under every root, and a scan of a whole storage volume can easily run to thousands of entries.

The second gap is cancellation. AsyncTask's cancel() only sets a flag, and optionally interrupts the worker thread. The work itself has to poll isCancelled(). Neither scanDirectory nor the loop in doInBackground does that, so a cancelled scan still walks the whole tree. When it finishes, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so progressDialog.dismiss() never runs, and a non-cancelable dialog stays on screen. The listener never gets onScanFinished either, so the flow that started the scan just hangs. That is a real defect in the file, not a missing nicety.

I want both fixes in the task itself, not in callers. One caller builds the task and calls execute() in a single expression. Another only adds a file filter. Neither should have to change to benefit.

For progress, I publish from inside the walk a message built from the resolved text of progressMessageId, a line break, the running count of scanned entries, and the name of the directory being read. The count covers every entry the loop meets, whether or not the filter records it. It measures work done, not results. With a filter like the one used for finding database files, almost nothing is recorded, and a count of recorded entries would sit at zero while the walk is busy. I resolve the string once in doInBackground and store it in a field, instead of calling context.getString for every entry.

Publishing on every entry would post one message per file to the main thread. So publishing goes through a small helper that returns early unless at least PROGRESS_INTERVAL_MS, 250 milliseconds, has passed since the last update. doInBackground sets lastProgressTime right after the first publishProgress. That way the fixed opening message stays visible for at least one interval before counts replace it. I throttle by time rather than by "every N entries" because directory sizes vary so much. Every 100 entries would be far too chatty on a fast flash directory and too slow on a network mount. A time bound gives a steady refresh rate on both.

For example, take a root R holding a subdirectory sub with 1200 files. Today the dialog reads only the scan-in-progress text from start to finish. With the new lines, a refresh 250 ms or more into the walk that falls during sub reads that text, a newline, then something like "1201 - sub" by the time the last file is reached. The number depends on timing, but it only grows. The directory named is the one whose listing is being iterated, which is the dir argument of scanDirectory. For a filesystem root, getName() returns an empty string, so the helper falls back to the full path in that case.

For cancellation, scanDirectory checks isCancelled() at the top of each loop iteration and returns at once. Because the check sits inside the loop that also recurses, a cancel deep in the tree unwinds every level quickly: each parent loop hits the same check on its next iteration. The root loop in doInBackground checks before starting each root. After the loop, doInBackground sets the result to the new RESULT_CANCELLED constant if the flag is set. That value is only a formality, because the platform routes it to onCancelled and not onPostExecute. I still want the return value to say what happened.

The new onCancelled(Integer) override dismisses the dialog and then calls the listener with RESULT_CANCELLED, the current currentFolderUuid and the partly filled collector. I deliberately pass the constant and ignore the argument. If cancel() wins before doInBackground runs at all, the platform calls onCancelled with a null result, and passing that through would unbox badly in the callback. Dismissing a dialog that never showed should be harmless, just as onPostExecute already calls dismiss unconditionally. The custom ProgressDialog probably behaves like the platform dialog here, but that still has to be checked. I keep the same order as onPostExecute, dismiss first and then the callback, so the listener may show its own UI.

I considered making the dialog cancelable so the user could back out. But this file only calls setCancelable, setMessage, show, isShowing and dismiss on the custom ProgressDialog, and I do not want to lean on a cancel-listener API whose shape I have not confirmed. Honouring cancel() correctly is the prerequisite anyway. Wiring the dialog's back button to it can come later, in a place that knows the dialog class.

onProgressUpdate gets a guard: once isCancelled() is true, it returns without touching the dialog. A progress message queued just before cancel() would otherwise still run show() and setMessage on a dialog that is about to be torn down. publishProgress itself already drops values after cancellation. The guard only covers updates already in flight.

For callers: one callback compares the status to RESULT_SUCCESS. A cancelled scan will therefore take its non-success branch, which probably treats it as a failure. That is still better than never being called, but it should be checked. Callers that never cancel see no change in the result: the status stays RESULT_SUCCESS, the collector holds the same entries, and currentFolderUuid is still the last root's UUID. The only difference they notice is the dialog text, which now gains a count line during long scans. setProgressMessageId and setFileFilter still only matter before execute, and the header comment and the RESULT_SUCCESS doc, which called it the only result, are updated to say so and to describe cancellation.

Tests should pin down several things. A scan that is never cancelled returns RESULT_SUCCESS with the same entries as before, including under a filter. A task cancelled mid-walk stops adding entries, invokes the listener exactly once with RESULT_CANCELLED, and leaves the dialog dismissed. A task cancelled before it starts also reaches the listener with RESULT_CANCELLED and not a null status. Finally, the progress values after the first are the base text followed by a newline, a non-decreasing count and a directory name, and a root path stands in when the name is empty.

@@ -2,9 +2,11 @@
  * Walks a set of root directories on a background thread and records each root and every nested
  * file and directory into a ScannedFolder. Each entry gets a fresh random UUID plus the UUID of
  * its parent, so the collector can rebuild the tree. A modal progress dialog appears on the first
- * progress update and is dismissed in onPostExecute, which hands the status, the UUID of the last
- * scanned root and the collector to ScanFoldersCallback. setProgressMessageId and setFileFilter
- * only take effect if called before execute.
+ * progress update and shows a running count of scanned entries with the directory being read. It is
+ * dismissed in onPostExecute, which hands the status, the UUID of the last scanned root and the
+ * collector to ScanFoldersCallback. A task stopped with cancel() ends the walk at the next entry,
+ * dismisses the dialog in onCancelled and reports RESULT_CANCELLED with what was collected so far.
+ * setProgressMessageId and setFileFilter only take effect if called before execute.
  */
 package com.calbetro.safeboxpro.tasks;
 
@@ -24,10 +26,21 @@
     public static final String TAG = "ScanFoldersAsyncTask";
 
     /**
-     * The only result doInBackground returns; a failure inside a directory is logged, not
+     * The result of a scan that walked every root; a failure inside a directory is logged, not
      * reported.
      */
     public static final int RESULT_SUCCESS = 200;
+
+    /**
+     * The result handed to the listener when the task was cancelled; the collector then holds
+     * only the entries found before the walk stopped.
+     */
+    public static final int RESULT_CANCELLED = 499;
+
+    /**
+     * Minimum time between two progress updates, so a large tree does not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private Context context;
 
@@ -51,6 +64,18 @@
      * callback.
      */
     private String currentFolderUuid = null;
+    /**
+     * Every entry met by the walk, recorded or not; shown in the progress message.
+     */
+    private int scannedEntries = 0;
+    /**
+     * Time of the last published progress update, used to throttle updates.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * Text of progressMessageId, resolved once when the task starts.
+     */
+    private String progressBaseMessage = null;
 
     public ScanFoldersAsyncTask(Context context, File[] folders, ScanFoldersCallback listener)
     {
@@ -79,6 +104,16 @@
             {
                 for (File file : fileList)
                 {
+                    // A cancelled task stops at the next entry; every enclosing level stops at
+                    // the same check, and the caller is told in onCancelled.
+                    if (isCancelled())
+                    {
+                        return;
+                    }
+
+                    scannedEntries++;
+                    publishScanProgress(dir);
+
                     String fileName = UUID.randomUUID().toString();
 
                     // The filter only decides whether an entry is recorded: a directory that fails
@@ -104,15 +139,44 @@
         }
     }
 
+    /**
+     * Publishes the running entry count and the name of dir, at most once per
+     * PROGRESS_INTERVAL_MS so the UI thread is not flooded.
+     */
+    private void publishScanProgress(File dir)
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS)
+        {
+            return;
+        }
+        lastProgressTime = now;
+
+        // The name of a filesystem root is empty, so its full path is shown instead.
+        String dirName = dir.getName();
+        if (dirName.length() == 0)
+        {
+            dirName = dir.toString();
+        }
+        publishProgress(progressBaseMessage + "\n" + scannedEntries + " - " + dirName);
+    }
+
     @Override
     protected Integer doInBackground(Void... params)
     {
-        publishProgress(context.getString(progressMessageId));
+        progressBaseMessage = context.getString(progressMessageId);
+        publishProgress(progressBaseMessage);
+        lastProgressTime = System.currentTimeMillis();
 
         int result = RESULT_SUCCESS;
 
         for (File rootDir : folders)
         {
+            if (isCancelled())
+            {
+                break;
+            }
+
             // Roots that are not directories are skipped without any entry or error.
             if (rootDir.isDirectory())
             {
@@ -124,6 +188,13 @@
             }
         }
 
+        // A cancel that arrives after the last entry still counts; onCancelled then runs in place
+        // of onPostExecute.
+        if (isCancelled())
+        {
+            result = RESULT_CANCELLED;
+        }
+
         return result;
     }
 
@@ -142,6 +213,21 @@
             listener.onScanFinished(integer, currentFolderUuid, fileCollector);
     }
 
+    /**
+     * Runs instead of onPostExecute after cancel(). The result may be null when the task was
+     * cancelled before it started, so the listener always gets RESULT_CANCELLED.
+     */
+    @Override
+    protected void onCancelled(Integer integer)
+    {
+        AppLog.logInfo("ScanFoldersAsyncTask.onCancelled() after " + scannedEntries + " entries");
+        // As in onPostExecute, the dialog is closed before the callback runs.
+        progressDialog.dismiss();
+
+        if (listener != null)
+            listener.onScanFinished(RESULT_CANCELLED, currentFolderUuid, fileCollector);
+    }
+
     public void setFileFilter(String fileFilter)
     {
         this.fileFilter = fileFilter;
@@ -152,6 +238,11 @@
     {
         super.onProgressUpdate(progress);
         AppLog.logInfo("ScanFoldersAsyncTask.onProgressUpdate()");
+        // An update already queued when cancel() is called must not bring the dialog up again.
+        if (isCancelled())
+        {
+            return;
+        }
         if (!progressDialog.isShowing())
         {
             progressDialog.show();
